Turning a guide graph into a task queue silently loses work. If the graph holds several paths, only the first one ends up in the queue, so the robot never gets the others and nothing tells the operator. Converting a graph for group playback has the same fault.

Every path in the graph should be queued, in the order the graph lists them, for both kinds of playback. A graph with a single path must give the same queue as today, and one with no paths must still fail rather than produce an empty queue.

The two converters on GraphPathData, toTaskQueue and toGroupTaskQueue, each build one JsonObject with the map name, the graph name and one more name, wrap it in a single Task and put that task alone in the queue. The third name comes from paths[0], cast to Paths. Everything after index 0 is never looked at. The comment beside the lookup says as much, so the behaviour is known, but the person who asks for the graph to be played gets no sign of it.

The cause is a mismatch of shape. The source object holds a list, the queue also takes a list, and the code between them narrows the one to a single element before widening it again with mutableListOf(task). Since one task carries one path name, the natural unit is a task per path, and the queue already has room for that.

Take a graph "G1" on map "M1" with paths "P1", "P2" and "P3". Today toTaskQueue returns a queue with one PlayGraphPathTask whose graph_path_name is "P1"; the names "P2" and "P3" appear nowhere in the result. With the change the queue holds three tasks of that type, with graph_path_name "P1", "P2" and "P3" in that order, each also carrying map_name "M1" and graph_name "G1". If the graph has only "P1", both versions give one task with the same three properties, so a caller who passes a graph narrowed to one chosen path sees no difference.

I considered keeping one task and sending all the names in it, as an array or a joined string. That would alter what graph_path_name means to whatever executes the task, and I have no grounds to think the receiving side would accept it. Repeating the existing task form keeps every individual task exactly as it is built now. Another option is a path index parameter on the converters, but then the default call would go on dropping paths and each caller would have to assemble the full queue by hand.

The two converters differ only in the task type and in the key under which the path name is sent: graph_path_name with PlayGraphPathTask, graph_path_group_name with PlayGraphPathGroupTask. Now that each needs a loop and a check for an empty list, I would rather write that once. A private extension in the same file takes those two strings and returns the mutable list of tasks, and the public functions keep their signatures and only wrap that list with the loop settings.

The group case deserves a word of caution. Today the name of the first path entry is sent as the group name, and I keep that convention, applying it to each entry instead of only the first. Whether callers really put several groups into one graph object still has to be checked, but if they do, discarding all except the first is the same loss, and if they pass one entry the result is what it was.

An empty paths list needs care. At present paths[0] on an empty list throws an IndexOutOfBoundsException. A plain map over an empty list would quietly return no tasks, and the caller would get a queue that does nothing, which is arguably worse than the fault I am fixing. So the helper checks for emptiness first and throws the same exception type, with a message that names the graph. A caller that catches that type still catches it.

The cast also reaches further than before. An entry that is not a Paths fails the conversion today only when it sits first; from now on it fails at any position. I think that is right, because skipping such an entry would bring back the silent loss in another form. Two entries with the same name give two tasks, since the list is taken as it stands and I see no reason to drop repeats.

The loop settings stay on the queue and are passed through untouched. With loopCount 2 and three paths, the queue carries three tasks and a count of 2, which probably means the whole sequence is run twice rather than each path twice in a row. That seems the sensible reading for a graph. The header comment at the top also promises one-task queues from every builder, which would become false for guide graphs, so it has to be reworded along with the comments inside the two functions.

A test should build a graph with three paths and assert the number of tasks, their order, their type and all three properties, once for each converter, so that the two keys cannot be swapped unnoticed. A single-path graph should be pinned to exactly one task with the present properties. An empty graph should be expected to throw IndexOutOfBoundsException from both functions, and one case with isLoop true and a loopCount above 1 should confirm that those values reach the queue unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one-task TaskQueues from saved positions, recorded paths, guide graphs, coverage areas
- * and unfilled path lists, and reads typed values out of RobotWorkStatus and RecommendTask. Each
- * builder puts the map name and item name into a JsonObject and wraps it in one Task whose type
- * string picks the robot action. It then returns a queue holding that task plus the caller's loop
+ * Builds TaskQueues from saved positions, recorded paths, guide graphs, coverage areas and
+ * unfilled path lists, and reads typed values out of RobotWorkStatus and RecommendTask. Each
+ * builder puts the map name and item name into a JsonObject and wraps it in a Task whose type
+ * string picks the robot action. A guide graph gives one such Task per path, every other source
+ * gives exactly one. The builder then returns a queue holding those tasks plus the caller's loop
  * settings. The status readers look up statusData by key, often converting JSON to beans through a
  * toJson/toBean round trip, and getStatus depends on the elevator check.
  */
@@ -56,30 +57,38 @@
     return TaskQueues(isLoop, loopCount = loopCount, mapName= mapName, taskList = mutableListOf(task))
 }
 
+/**
+ * Builds one task per entry of paths, in listed order. The entry's name is sent under nameKey.
+ * Every entry must be a Paths or the cast fails.
+ */
+private fun GraphPathData.toGraphTasks(taskType: String, nameKey: String): MutableList<Task> {
+    // An empty graph is an error; a queue without tasks would look valid and do nothing.
+    if (paths.isEmpty()) {
+        throw IndexOutOfBoundsException("graph $name has no paths")
+    }
+    return paths.map { path ->
+        val params = JsonObject().apply {
+            addProperty("map_name", mapName)
+            addProperty("graph_name", name)
+            addProperty(nameKey, (path as Paths).name)
+        }
+        Task(type = taskType, params = params)
+    }.toMutableList()
+}
+
 //引导路径转任务
 fun GraphPathData.toTaskQueue(isLoop: Boolean = false, loopCount: Int = 1): TaskQueues {
-    val params = JsonObject().apply {
-        addProperty("map_name", mapName)
-        addProperty("graph_name", name)
-        // Only the first entry of paths is used, so an empty list throws, and the entry must be a
-        // Paths or the cast fails.
-        addProperty("graph_path_name", (paths[0] as Paths).name)
-    }
-    val task = Task(type = "PlayGraphPathTask", params = params)
-    return TaskQueues(isLoop, loopCount = loopCount,mapName = mapName, taskList = mutableListOf(task))
+    // All paths of the graph are queued; the loop settings belong to the queue as a whole.
+    val tasks = toGraphTasks(taskType = "PlayGraphPathTask", nameKey = "graph_path_name")
+    return TaskQueues(isLoop, loopCount = loopCount, mapName = mapName, taskList = tasks)
 }
 
 //引导组转任务
 fun GraphPathData.toGroupTaskQueue(isLoop: Boolean = false, loopCount: Int = 1): TaskQueues {
-    val params = JsonObject().apply {
-        addProperty("map_name", mapName)
-        addProperty("graph_name", name)
-        // This is the same lookup as toTaskQueue, but the first path's name is sent under the
-        // group key with the group task type.
-        addProperty("graph_path_group_name", (paths[0] as Paths).name)
-    }
-    val task = Task(type = "PlayGraphPathGroupTask", params = params)
-    return TaskQueues(isLoop, loopCount = loopCount,mapName = mapName, taskList = mutableListOf(task))
+    // These are the same entries as in toTaskQueue, but each name is sent under the group key
+    // with the group task type.
+    val tasks = toGraphTasks(taskType = "PlayGraphPathGroupTask", nameKey = "graph_path_group_name")
+    return TaskQueues(isLoop, loopCount = loopCount, mapName = mapName, taskList = tasks)
 }
 
 fun RealTimeAutoCover.toGroupTaskQueue(isLoop: Boolean = false, loopCount: Int = 1): TaskQueues {
